In the gold income list, a value that the server already sends with a minus sign, such as "-5", keeps its sign but is drawn in the same orange as real income. An entry that took gold away looks like a gain. The adapter should colour a value by the sign it ends up showing. A value carrying the list's own sign, or none, keeps the list's colour. A value carrying the other sign gets a second, distinct colour. Stray spaces around a server value should also stop turning " -5" into "+ -5". The expense list subclass must keep working unchanged.

Today the adapter keeps one sign and one colour resource. In getView it turns a null value into "". It puts the sign in front unless the value is empty or already starts with "+" or "-". It then always calls setTextColor with the single color field. The header comment says this outright: every value is drawn in the adapter's single colour. So the sign decision already depends on the value, but the colour decision does not. A "-5" in the income list shows as "-5", which is correct text, but in color_FF9C01, which is the income colour. The two signals on the same row contradict each other.

The second weakness is in the same check. The startsWith tests look at the raw string. A value with a leading space, such as " -5", fails both tests and becomes "+ -5". A value of only blanks, "   ", is not empty by TextUtils.isEmpty, so it becomes "+   ". Both come from the server value being used untrimmed. Trimming it before any test fixes this and costs nothing for well-formed values.

I want the colour to follow the same sign the text shows. The cleanest way is to work out the value's own sign once and use it twice. I plan a small private helper, signOf. It returns "+" or "-" when the trimmed value starts with one, and null when it carries none. The prefix rule then reads "add the adapter's sign when signOf is null and the value is not empty", which is the present rule in other words. A second helper, colorFor, takes that sign. It returns the adapter's color when the sign is null, because the adapter is about to add its own, or when it equals the adapter's sign. Otherwise it returns a new oppositeColor. Keeping both decisions on the one computed sign means they cannot drift apart again.

The colour has to come from somewhere. The public constructor is the one the income fragment uses, via new GoldRecordAdapter(getActivity(), mList). It currently delegates with "+" and R.color.color_FF9C01. I add a five-argument protected constructor that also takes oppositeColor and stores it in a new final field. The public constructor passes android.R.color.darker_gray as the opposite colour. This platform resource always exists, so I need no new app resource, and a neutral grey says "not income" without claiming a second brand colour. The existing four-argument protected constructor stays with the same signature. It now delegates with color passed twice, so opposite-signed values keep the subclass's colour.

That choice matters for GoldExpendRecordAdapter, which extends this class and probably calls the four-argument constructor with its own sign and colour. Its rows look exactly as they do today except for the trimming. If the expense page later wants the same treatment, it can move to the five-argument constructor. I considered forcing every subclass to supply a second colour by changing the four-argument signature. That would break the subclass's compile for no gain, so I rule it out. I also considered deriving the opposite colour arithmetically from the main one. Colours are resource ids here, not colour values, so that would mean resolving and inventing a colour, which the code gives no basis for.

Colours stay resource ids resolved through context.getResources().getColor at bind time, exactly as now. The comment in the constructor that says so has to cover both fields after the change. I am deliberately not resolving them once in the constructor. That is a separate concern and would change when resources are read.

Here are two examples under the public adapter, with sign "+". A record value of "20" gives "+20" in orange today. Under the new lines, signOf returns null, the text becomes "+20", and colorFor(null) returns color, so it is still orange. A record value of "-5" today gives "-5" in orange. Under the new lines, signOf returns "-", no prefix is added, and colorFor("-") sees "-" differ from "+". It returns oppositeColor, so the text is "-5" in darker_gray. For " -5", today's text is "+ -5" in orange. After trimming it is "-5" in grey.

Some edge cases need care. A null value still becomes "" and stays empty. Its colour is the main one, which is invisible anyway. A blank value now trims to "" and stays empty instead of showing a bare "+". A value of "+3" in the income list counts as the adapter's own sign, so it keeps orange and gets no second plus. If a subclass ever passes a sign other than "+" or "-", colorFor treats every explicitly signed value as opposite. That is consistent: such a value does not carry the adapter's sign. Trimming also means interior text is untouched, so "20 金币" would still become "+20 金币".

Beyond the constructors, the field, getView and the two helpers, the header comment and the class Javadoc need rewording. Both currently promise a single colour for every value, which would become false. The protected constructor's doc comment needs to explain what each colour is for. The fragment's call site needs no change. The four-argument protected constructor is the only other entry point, and it keeps compiling.

A test should pin down several cases for the public adapter: "20" shows "+20" in the main colour, "-5" shows "-5" in the opposite colour, "+3" stays "+3" in the main colour, " -5" shows "-5" trimmed and grey, "   " and null both show "". For an adapter built through the four-argument constructor with "-" and some colour, "7" should show "-7" and "+2" should show "+2", both in that one colour. That proves subclasses see no colour change.

@@ -1,8 +1,9 @@
 /*
  * Fills item_goldrecord rows with a record's remark, creation time and value. The public
- * constructor passes "+" and one color resource to the protected one, and a subclass passes its
- * own sign and color. The sign is added only in front of a value that carries none, and every
- * value is drawn in the adapter's single color.
+ * constructor passes "+", one color resource for values of that sign and another for values
+ * that carry the opposite sign; a subclass passes its own sign and color(s). The sign is added
+ * only in front of a (trimmed) value that carries none, and a value is drawn in the adapter's
+ * color when its sign, given or added, is the adapter's own, and in the opposite color otherwise.
  */
 package com.obtezo.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 金币获取记录 (MyGoldActivity's first page): one row per record, its remark, time and value (+ in front of an unsigned value).
+ * 金币获取记录 (MyGoldActivity's first page): one row per record, its remark, time and value (+ in front of an unsigned value,
+ * a value the server sent with a minus sign drawn in a second color).
  */
 public class GoldRecordAdapter extends BaseAdapter {
 
@@ -29,19 +31,30 @@
     private LayoutInflater mInflater;
     private final String sign;
     private final int color;
+    private final int oppositeColor;
 
     public GoldRecordAdapter(Context context, List<GradeRecord> list) {
-        this(context, list, "+", R.color.color_FF9C01);
+        this(context, list, "+", R.color.color_FF9C01, android.R.color.darker_gray);
     }
 
-    /** sign: put in front of an unsigned value; color: the value's. */
+    /** sign: put in front of an unsigned value; color: the value's, whatever sign it carries. */
     protected GoldRecordAdapter(Context context, List<GradeRecord> list, String sign, int color) {
+        this(context, list, sign, color, color);
+    }
+
+    /**
+     * sign: put in front of an unsigned value; color: a value whose sign is the adapter's own
+     * (given or added); oppositeColor: a value that came with the other sign.
+     */
+    protected GoldRecordAdapter(Context context, List<GradeRecord> list, String sign, int color,
+                                int oppositeColor) {
         this.context = context;
         this.list = list;
         this.sign = sign;
-        // color is a resource id, not a color value; it is resolved through the context's
-        // resources each time a row is bound.
+        // color and oppositeColor are resource ids, not color values; they are resolved through
+        // the context's resources each time a row is bound.
         this.color = color;
+        this.oppositeColor = oppositeColor;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -77,16 +90,37 @@
         if (record != null) {
             holder.tv_ramark.setText(record.ramark);
             holder.tv_createTime.setText(record.createTime);
-            // Examples with sign "+": "20" is shown as "+20" and "-5" stays "-5". A null value
-            // becomes "" and is left empty, so a sign the server sent wins over the adapter's own.
-            String value = record.value == null ? "" : record.value;
-            if (!TextUtils.isEmpty(value) && !value.startsWith("+") && !value.startsWith("-")) {
+            // Examples with sign "+": "20" is shown as "+20" in color and "-5" stays "-5" in
+            // oppositeColor; " -5" is trimmed to "-5" first. A null or blank value becomes "" and
+            // is left empty, so a sign the server sent wins over the adapter's own.
+            String value = record.value == null ? "" : record.value.trim();
+            String valueSign = signOf(value);
+            if (!TextUtils.isEmpty(value) && valueSign == null) {
                 value = sign + value;
             }
             holder.tv_value.setText(value);
-            holder.tv_value.setTextColor(context.getResources().getColor(color));
+            holder.tv_value.setTextColor(context.getResources().getColor(colorFor(valueSign)));
         }
         return convertView;
+    }
+
+    /** "+" or "-" when value starts with one of them, null when it carries no sign. */
+    private static String signOf(String value) {
+        if (value.startsWith("+")) {
+            return "+";
+        }
+        if (value.startsWith("-")) {
+            return "-";
+        }
+        return null;
+    }
+
+    /** The color resource for a value whose own sign is valueSign (null: the adapter adds its own). */
+    private int colorFor(String valueSign) {
+        if (valueSign == null || valueSign.equals(sign)) {
+            return color;
+        }
+        return oppositeColor;
     }
 
     class ViewHolder {
